The booking summary shows the booking number and, for last-minute bookings, the airline locator. These are the two codes a traveler most often has to give to an airline, a help desk or a check-in form. Today neither can be copied. A long press on them does nothing, so people have to retype codes that are easy to get wrong. A long press on either value should put it on the clipboard and briefly confirm that it was copied. When a value is missing and the screen shows the "not available" text, nothing should be copied.

The screen fills `tv_BookingNo` in `displayBookingDetails` from `MyBookingsDetails.get(0).getBookingNumber()`. When that value is null it shows the localized "not available" text instead. The airline locator works the same way. `tvAirlineLocatorNumber` gets `bookingDetailsSO.getMyFlightArray().get(0).getConfirmationNumber()`, and its row is made visible only when the booking is last-minute and that confirmation number is non-null. In every other case the row is GONE. Both values are plain TextViews with no listeners, so the screen gives the user no way to take the code anywhere else.

I want a long press on either view to copy the underlying value. I will not copy the text the view displays. If I copied `getText()`, a missing booking number would put the localized "not available" string on the clipboard, which is worse than copying nothing. So each listener reads the same source that `displayBookingDetails` reads. `tv_BookingNo` reads `MyBookingsDetails.get(0).getBookingNumber()` when `MyBookingsDetails` is non-null. `tvAirlineLocatorNumber` reads the first flight's confirmation number when `bookingDetailsSO` and its flight array are non-null. I hold both values as CharSequence because they are only passed on to `setText`-style calls. That way I assume nothing about the getters beyond what `setText` already accepts.

I considered making the TextViews selectable. That would still let a user select the "not available" text, and it gives no confirmation. A small method on the activity, `copyToClipboard(label, value)`, keeps the two listeners short and puts the empty-value rule in one place. It returns false for a null or empty value, so the long press is not consumed and behaves as it does today. Otherwise it sets the clipboard text and shows a short Toast such as "<label> copied", then returns true. The labels are the ones the screen already shows. The booking number uses `hashTable.get("global_textLabel_bookingNo")`, which is already in `content_identifier`, so no new content key is needed. The locator uses the existing "Airline Locator" literal. If the hashTable lookup returns null, the toast falls back to "Copied" so it never reads "null copied".

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast holds on newer devices too. If the service comes back null, the method returns false rather than throwing. This needs imports for `Context`, `android.text.ClipboardManager` and `Toast`, placed in order with the existing Android imports.

I register the listeners in `initOnCreate`, next to the existing click listeners and after `displayBookingDetails` has run. They read the fields at press time, not at registration. That matches how the row listeners read titles from `hashTable` only when tapped. The locator listener indexes `get(0)` without a size check. The locator view can only be pressed while its row is VISIBLE, and `displayBookingDetails` shows the row only after that same `get(0)` has returned a non-null confirmation number.

As a worked example, take a booking whose `getBookingNumber()` is "ABC123". Today a long press on the booking number does nothing. With the new listener the clipboard holds "ABC123", a toast shows the localized booking-number label followed by " copied", and the press is consumed. If `getBookingNumber()` is null, the view shows the "not available" text as before. The long press returns false, and the clipboard is left unchanged in both the current and the new behavior. On a last-minute booking whose first flight has confirmation number "XYZ789", a long press on the locator copies "XYZ789" and shows "Airline Locator copied".

Nothing else about the screen changes. The four row listeners, the labels set in `initScreenData`, the back navigation and `dInitMemory` behave as before. `dInitMemory` already nulls the data fields the new listeners read, and its comment already warns that listeners cannot run after it. The class header comment lists what the screen wires up, so it gains one sentence about the long press to stay accurate.

A test should pin down several cases. A long press with a real booking number should put exactly that string on the clipboard. A null booking number should leave the clipboard unchanged and return false from the long press. The locator should copy the first flight's confirmation number and not the label. The toast should fall back to "Copied" when the label lookup yields null.

@@ -3,18 +3,22 @@
  * booking number, booking date and, for last-minute bookings, an airline locator. onCreate binds
  * the views and then calls initOnCreate. initOnCreate reads a BookingDetailsSO from the launching
  * intent's "INIT_DATA" extra, fills in the summary, and wires four tappable rows. Each row pushes
- * a compendium screen through AbstractMediator and passes it the same BookingDetailsSO. Localized
+ * a compendium screen through AbstractMediator and passes it the same BookingDetailsSO. A long
+ * press on the booking number or the airline locator copies that value to the clipboard. Localized
  * strings come from RetrieveScreenContent into hashTable, and onStart reloads them and sets the
  * labels. The back button and the main-menu button both end in manageBackButtonClicked, which goes
  * home when the screen was opened from the payment page and otherwise pops one screen.
  */
 package com.fp.cheapoair.CheckMyBooking.View.Air;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fp.cheapoair.Air.Service.FlightSearch.FlightUtility;
 import com.fp.cheapoair.Air.View.FlightSearch.BookingConfirmationFlightWatcherScreen;
@@ -118,6 +122,28 @@
 		// Runs inside onCreate, before onStart has loaded hashTable, which is why
 		// displayBookingDetails loads the content itself.
 		displayBookingDetails();
+		
+		// A long press copies the raw booking number or airline locator, never the "not
+		// available" text. The locator view can only be pressed while its row is visible, which
+		// displayBookingDetails allows only when the first flight has a confirmation number.
+		tv_BookingNo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence bookingNumber = null;
+				if (MyBookingsDetails != null) {
+					bookingNumber = MyBookingsDetails.get(0).getBookingNumber();
+				}
+				return copyToClipboard(hashTable.get("global_textLabel_bookingNo"), bookingNumber);
+			}
+		});
+		tvAirlineLocatorNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence locatorNumber = null;
+				if (bookingDetailsSO != null && bookingDetailsSO.getMyFlightArray() != null) {
+					locatorNumber = bookingDetailsSO.getMyFlightArray().get(0).getConfirmationNumber();
+				}
+				return copyToClipboard("Airline Locator", locatorNumber);
+			}
+		});
 		
 		ll_bookingDetailsBg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -282,6 +308,23 @@
 	}
 	
 	
+	
+	/**
+	 * Puts value on the clipboard and confirms with a short toast naming label. Returns false, so
+	 * the long press is not consumed, when value is null or empty or no clipboard is available.
+	 */
+	boolean copyToClipboard(String label, CharSequence value){
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, (label != null ? label + " copied" : "Copied"), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
